The team search box feeds its account filter straight into the team queries, so input that looks fine to a user is handled badly. A value with stray spaces, such as a pasted " 1024 ", makes the list query throw NumberFormatException before any request is made. Full-width digits from an input method get parsed to a number on the list path but go to the server unchanged on the summary path, so the two queries disagree. Both queries should accept these forms and send the same clean account id. Letters and other text should behave as they do now.

Both fetch methods take the account filter as the `mobile` parameter and use it as is. `fetchMyTeamList` checks `!ArmsUtils.a(mobile)` and then calls `Integer.parseInt(mobile)`. `fetchMyTeamSummary` makes the same check and puts `mobile` into a String map untouched. Nothing between the caller and the map cleans up what was typed. Whatever the search field holds, including leading, trailing or inner spaces, reaches either `parseInt` or the request unchanged.

That causes two concrete gaps. First, `Integer.parseInt` does not allow whitespace. Take " 1024 ". `ArmsUtils.a` is probably an emptiness check, so this value passes the guard, and the list path throws NumberFormatException before any request exists. Second, `Integer.parseInt` reads digits through `Character.digit`, so it accepts any Unicode decimal digit. Full-width "１０２４" becomes the Integer 1024 on the list path. The summary path never parses, so it sends "１０２４" to the server exactly as typed. The same input therefore yields two different `queryAccountId` values depending on which method the presenter calls.

The remedy is one normalising step that both methods run before the guard. It drops every whitespace or space-separator character and folds each Unicode decimal digit to its ASCII form. All other characters stay as they are. I want one private static helper rather than two inline fixes, because the whole point is that both paths end up with the same string. With a shared helper, `getTeams` receives exactly the parse of what `searchTeams` receives.

I considered catching NumberFormatException in `fetchMyTeamList` and either omitting the key or returning an error Observable. That changes error behaviour for genuinely bad input, which this task does not ask for, and it does nothing for the summary path. I also ruled out stripping separators such as '-'. A leading minus is part of what `parseInt` accepts today, and "-5" must still give -5. So only whitespace and digit forms are touched. Letters, signs and punctuation pass through, and "abc" still throws on the list path and is still sent as "abc" on the summary path.

The helper returns null for null input. The guard then sees exactly what it sees today, so a null filter still leaves the key out in both methods. Input made only of spaces, such as "   ", normalises to "". If `ArmsUtils.a` is the emptiness check it probably is, the key is now left out rather than triggering a NumberFormatException, which is what a blank field should mean. The guard and the put in each method now use the normalised local instead of `mobile`. `queryName`, `accountId` and `accessToken` are not touched, and the key names and map types stay the same, so the request format the server relies on does not change.

For space detection I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, ASCII spaces and the ideographic space. The second also catches no-break spaces, which `isWhitespace` excludes on purpose and which pasted text often contains. For digits I use `Character.isDigit` together with `Character.digit(c, 10)`, the same rule `parseInt` applies internally. The list path's accepted set of digits therefore does not grow beyond what it already parsed; for digits the change only lets the summary path match it.

Some comments become false and need mending. The class header says the summary path sends "the raw String". The comment above the list guard says `mobile` "must be all digits". The summary comment says "mobile goes in unparsed". The summary guard comment refers to `ArmsUtils.a(mobile)`. Each should now describe the normalised value. The summary path still has no NumberFormatException case, and that part stays accurate.

Worked examples. Take " 1024 ". Today the list path throws and the summary path sends " 1024 ". Afterwards the list path sends the Integer 1024 and the summary path sends "1024". Take "１０２４" with full-width digits. Today the list path sends 1024 and the summary path sends "１０２４". Afterwards they send 1024 and "1024". Take "10 24", as from grouped typing. Today the list path throws; afterwards it becomes "1024". A value beyond int range, such as "99999999999", behaves as before: the list path still throws and the summary path still sends it.

A test of the helper should pin down several cases. Null stays null. "  " becomes "". " 1024 " and "10\u00a024" become "1024". Full-width and Arabic-Indic digits fold to ASCII. "-5" and "abc" come back unchanged. A test at the model level should check that, for the same input, the map passed to `getTeams` holds the Integer parse of the String passed to `searchTeams`, and that blank input leaves `queryAccountId` out of both maps.

@@ -1,8 +1,9 @@
 /*
  * Builds team-list queries from the stored session pair plus optional filters and forwards them to
  * CustomerMemberApi, returning the API Observable directly. The two methods differ in map type.
- * fetchMyTeamList sends queryAccountId as a parsed Integer through getTeams. fetchMyTeamSummary
- * sends it as the raw String through searchTeams.
+ * Both first normalise the typed account filter (whitespace dropped, Unicode decimal digits folded
+ * to ASCII). fetchMyTeamList sends queryAccountId as a parsed Integer through getTeams.
+ * fetchMyTeamSummary sends it as the normalised String through searchTeams.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -49,11 +50,13 @@
         params.put("accountId", StatusUtils.getAccountId(application));
         params.put("accessToken", StatusUtils.getAccessToken(application));
 
-        // queryAccountId is added only when ArmsUtils.a(mobile) is false. In that case mobile must be
-        // all digits and within int range, or Integer.parseInt throws NumberFormatException before
-        // any request is made.
-        if (!ArmsUtils.a(mobile)) {
-            params.put("queryAccountId", Integer.parseInt(mobile));
+        // mobile is normalised first, so spaces and full-width digits are accepted. queryAccountId is
+        // added only when ArmsUtils.a(queryAccountId) is false. In that case the normalised value must
+        // be digits (optionally signed) within int range, or Integer.parseInt throws
+        // NumberFormatException before any request is made.
+        String queryAccountId = normalizeQueryAccountId(mobile);
+        if (!ArmsUtils.a(queryAccountId)) {
+            params.put("queryAccountId", Integer.parseInt(queryAccountId));
         }
 
         // queryName is put unconditionally, even when name is null, since HashMap accepts null
@@ -65,20 +68,48 @@
 
     @Override
     public Observable<BaseResponse<MyTeamResponse>> fetchMyTeamSummary( String mobile,String name) {
-        // A String-valued map, so the StatusUtils results must be Strings here. mobile goes in
-        // unparsed, so this path has no NumberFormatException case.
+        // A String-valued map, so the StatusUtils results must be Strings here. mobile is normalised
+        // the same way as in fetchMyTeamList but goes in unparsed, so this path has no
+        // NumberFormatException case.
         Map<String, String> params = new HashMap<>();
         params.put("accountId", StatusUtils.getAccountId(application));
         params.put("accessToken", StatusUtils.getAccessToken(application));
 
-        // Same guard as fetchMyTeamList: when ArmsUtils.a(mobile) returns true, the queryAccountId
-        // key is left out.
-        if (!ArmsUtils.a(mobile)) {
-            params.put("queryAccountId", mobile);
+        // Same normalisation and guard as fetchMyTeamList: when ArmsUtils.a(queryAccountId) returns
+        // true, the queryAccountId key is left out.
+        String queryAccountId = normalizeQueryAccountId(mobile);
+        if (!ArmsUtils.a(queryAccountId)) {
+            params.put("queryAccountId", queryAccountId);
         }
 
         params.put("queryName", name);
 
         return a.a(CustomerMemberApi.class).searchTeams(params);
     }
+
+    /**
+     * Normalises the account filter as typed into the search box: every whitespace or space
+     * separator character is dropped, and any Unicode decimal digit (such as the full-width digits
+     * some input methods produce) is converted to its ASCII form. Every other character is kept as
+     * is, so signs and letters behave as before. Returns null for null input.
+     */
+    private static String normalizeQueryAccountId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
